Applying a trim to a video reference should replace the untrimmed video completely, but parts of it can stay behind. If the clip has no references object, the pending upload of the old video is never dropped. If the identifier arrives without its "video_" prefix, entries stored under the prefixed form are missed. The untrimmed video can then linger beside its trimmed replacement.

After a successful trim, the old video should be gone from plain images, tagged entries and pending uploads, whichever form the identifier has and whether or not references exist. An unrelated image stored under the bare identifier must not be removed.

applyVideoReferenceTrim replaces one video with a shorter cut of itself, so the old one has to be taken out before the new upload starts. The present code does this in three collections: refs.images, refs.imagesTagged and pendingUploads. Each of them has its own idea of when an entry belongs to the old video, and the three ideas do not agree. That disagreement is the cause of the problem.

The clearest gap is the pending upload. The call pendingUploads.remove(identifier) sits inside the refs != null block, and the comment above it says so outright. A clip without a references object is exactly where a pending upload matters, because the video may still be on its way and nothing may have been recorded for it yet. In that case clearPendingState() runs, the trimmed file goes on to its own upload, and the entry for the untrimmed video is not touched by this removal. Whatever later works through pendingUploads probably still treats that entry as wanted.

The second gap is the identifier itself. The code computes identifierWithoutPrefix with removePrefix, which only helps when the caller passes the long form. With "video_42" the tagged filter drops entries stored as "video_42" or "42". With "42", removePrefix returns "42" again, so both comparisons test the same string, and a tagged entry stored as "video_42" survives. The plain image filter and the pending removal compare with the passed string only, so they miss "video_42" in the same way.

The obvious repair is to compare everything with the prefix stripped from both sides. I do not want that for plain images. Today an image stored as "42" survives when "video_42" is trimmed, and that is the safe result, since a bare number in that list may belong to an unrelated image. The long form carries no such doubt, because its prefix marks it as a video. So the rule has to be asymmetric: adding the prefix is always safe, while stripping it is safe only for tagged entries.

I put that rule into a small private class, ReplacedVideoIdentifiers, which is built once from the passed identifier and offers two sets. The untagged set holds the passed form and the prefixed form, and it serves plain images and pending uploads. The tagged set adds the bare form. I could write longer conditions inside each lambda instead, but three hand-written variants of one rule are how the present mismatch arises. With two named sets, the reason for the difference is written down in one place and the filters become simple membership tests. The prefix becomes a private constant, because it is now both removed and added.

For "video_42" the bare form is "42", so untagged is just "video_42" and tagged is "video_42" and "42". The two reference lists therefore lose exactly the entries they lose today. For "42", both sets hold "42" and "video_42". Take images stored as "42" and "video_42", with the same two identifiers among the tagged entries. Today the short form leaves "video_42" in both lists, and under the new lines both lists lose both entries. The short form still removes an image stored as "42", as it does now, because the caller named that entry exactly.

For pending uploads I remove every identifier in the untagged set, and I do it after the refs block rather than inside it. With "video_42" and no references object, the entry "video_42" stays today and goes under the new lines. With "42", a pending "video_42" goes as well. A pending entry keyed "42" is left alone when "video_42" is trimmed, for the same reason as with plain images: it may be an image upload. Asking to remove an identifier that is not pending should do nothing, and the present call already relies on that whenever the video has finished uploading.

The order of the steps matters. The pending entries must go before the new upload is launched, since that upload may register an entry of its own, and a later removal could then hit the wrong one. The removal therefore stays directly before clearPendingState(), ahead of the point where the trimmed file gets its uri. The renumbering of tagged references keeps working from updatedImagesTagged, so the labels follow from whatever the wider match leaves.

The signature does not change, and callers that pass the long form for a clip with references notice nothing. The visible differences are limited to the short form and to clips without references. The file header and the KDoc both describe the removal only as an update of the clip state, which is too narrow once pending uploads are always covered, so both need new wording.

Tests should pin down the asymmetry first: trimming "video_42" keeps a plain image "42" but removes a tagged "42". A second case passes "42" and expects "video_42" to vanish from both lists and from the pending uploads. A third uses a clip whose references object is null and expects the pending entry to be dropped. An unrelated entry such as "video_421" should survive in every case, since matching is by whole identifier.

@@ -1,7 +1,7 @@
 /*
- * Trims the video, then updates the clip state and starts a new upload. The upload only happens if
- * trimming gave a file, and it is launched in viewModelScope, so this function returns without
- * waiting for it.
+ * Trims the video, then removes the untrimmed one from the clip state and the pending uploads and
+ * starts a new upload. The upload only happens if trimming gave a file, and it is launched in
+ * viewModelScope, so this function returns without waiting for it.
  */
 package unnamed
 
@@ -14,9 +14,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Marks an identifier as a video's; tagged entries may also be stored without it. */
+private const val VIDEO_IDENTIFIER_PREFIX = "video_"
+
+/**
+ * The forms under which a video that is being replaced may be stored.
+ *
+ * The prefixed form always means a video. The bare form may also belong to an unrelated image, so
+ * outside the tagged entries it only counts if it is the form that was passed in.
+ */
+private class ReplacedVideoIdentifiers(identifier: String) {
+    private val bare = identifier.removePrefix(VIDEO_IDENTIFIER_PREFIX)
+
+    /** Forms to match in plain images and pending uploads. */
+    val untagged: Set<String> = setOf(identifier, VIDEO_IDENTIFIER_PREFIX + bare)
+
+    /** Forms to match in tagged entries. */
+    val tagged: Set<String> = untagged + bare
+}
+
 /**
  * Trims the referenced video, removes the old reference from the clip state and
- * uploads the trimmed file with the trim range recorded in its source.
+ * the pending uploads, and uploads the trimmed file with the trim range recorded
+ * in its source.
+ *
+ * The identifier may be given with or without its "video_" prefix. Pending uploads
+ * of the old video are dropped even if the clip has no references.
  */
 internal suspend fun VideoGeneratorFragmentViewModel.applyVideoReferenceTrim(
     source: VideoRefSource,
@@ -45,15 +68,13 @@
         return
     }
 
+    val replaced = ReplacedVideoIdentifiers(identifier)
     val refs = state.clip.references.references
     if (refs != null) {
-        // Tagged entries match either form of the identifier, so "video_42" removes tags with
-        // "video_42" or "42". Plain images match only the full form.
-        val identifierWithoutPrefix = identifier.removePrefix("video_")
-        val updatedImages = refs.images.filterNot { it.identifier == identifier }
-        val updatedImagesTagged = refs.imagesTagged.filter {
-            it.identifier != identifier && it.identifier != identifierWithoutPrefix
-        }
+        // Both "video_42" and "42" remove tags stored under either form. A plain image stored as
+        // "42" is only removed if "42" itself was passed.
+        val updatedImages = refs.images.filterNot { it.identifier in replaced.untagged }
+        val updatedImagesTagged = refs.imagesTagged.filterNot { it.identifier in replaced.tagged }
         // Renumber the remaining tagged references by their position.
         val reLabeled = updatedImagesTagged.mapIndexed { i, tagged ->
             tagged.copy(
@@ -69,10 +90,10 @@
                 ),
             ),
         )
-        // The pending upload is dropped only when references exist, but clearPendingState below
-        // runs in both cases.
-        pendingUploads.remove(identifier)
     }
+    // The old video may still be uploading before the clip has any references, so its pending
+    // upload is dropped in both cases. This has to happen before the new upload is launched.
+    replaced.untagged.forEach { pendingUploads.remove(it) }
     clearPendingState()
 
     val trimmedUri = Uri.fromFile(trimmedFile)
